A fragment that enables its own status bar only re-applies it from onResume. Hosts that switch pages with hide and show transactions, such as tabbed main screens, get no onResume when a page is shown again, so the status bar keeps the font of the page that was there before. Worse, a hidden page still resumes with its host and can overwrite the status bar of the page actually on screen. The status bar should always follow the fragment that is visible: apply it when a page is shown, and never from a hidden one.

Today the status bar config is applied in two places. In onViewCreated, when isStatusBarEnabled() is true, getStatusBarConfig().init() runs and the title bar is registered through ImmersionBar.setTitleBar. In onResume the same init() runs again whenever the flag is true. Neither place asks whether the fragment is hidden, and nothing reacts to being shown after a hide.

This matters because several subclasses are tab pages inside one activity: home, message, mine and divination fragments all extend TitleBarFragment, and some override isStatusBarDarkFont to pick their own font. A host that keeps such pages added and toggles them with hide and show never drives them through onResume when switching tabs. Only the lifecycle of the host does, and when the host resumes, every added fragment resumes, hidden or not.

Take two pages that both enable the status bar: page A shown with a dark font, page B hidden with a light font. When the user returns to the activity, both onResume calls run init(), and whichever runs last decides the font, so B can leave light text over A. When the user then switches to B by hiding A and showing B, no onResume fires at all, so the status bar keeps A's settings while B is on screen. With the new lines, only A applies its config on resume because B reports isHidden() true, and showing B triggers onHiddenChanged(false), which applies B's config.

I put the check into one private helper that applies the config only when isStatusBarEnabled() is true and isHidden() is false, and call it from onViewCreated, onResume and a new onHiddenChanged override. A single helper keeps the three entry points from drifting apart. I considered tracking visibility in a field of my own, but the fragment already knows its hidden state, and onHiddenChanged is the hook the framework calls for exactly these transactions, so a second source of truth would only add ways to go stale.

In onViewCreated the two parts of the old block are separated. Applying the config now goes through the helper, so a page that is added already hidden does not repaint the status bar while invisible. ImmersionBar.setTitleBar still runs whenever the flag is on and a title bar exists, regardless of hidden state, because it only pads the fragment's own title bar for the status bar height; a hidden page needs that padding ready for when it is shown.

onHiddenChanged acts only on hidden being false; hiding a page does nothing, since the page being shown will apply its own config in the same transaction. If it is called before the view exists, getStatusBarConfig() builds a config from the attached fragment, and onViewCreated later clears and rebuilds it, so that ordering is harmless. Subclasses that override onResume keep working as long as they call super, which the existing ones do, and a subclass that disables the status bar is untouched because the helper checks the flag first.

Callers notice two things: a hidden fragment no longer applies its status bar on resume or on view creation, and a fragment that is shown again applies it without waiting for onResume. Fragments used in a pager or pushed onto the back stack are never hidden, so for them the behaviour is the same as before. The header comment and the class comment describe re-application on resume only, so both need to say that showing a page applies it too and that hidden pages stay out of it.

A test should host two enabled fragments with different fonts, hide one, resume the activity and check that only the shown one's font applies; then swap them with hide and show and check that the newly shown fragment's font applies without any resume. A third case adds a fragment hidden from the start and checks that its view creation leaves the status bar alone while its title bar is still padded.

@@ -2,7 +2,8 @@
  * Finds its title bar and, when isStatusBarEnabled() is overridden to true, builds an ImmersionBar
  * bound to this fragment whose font follows the host unless overridden. Both happen in
  * onViewCreated before AppFragment's, so they are ready when initView and initData run. onResume
- * starts the status bar again, and the back button goes through the host's onBackPressed.
+ * and being shown again after a hide start the status bar again, but only while the fragment is
+ * not hidden, and the back button goes through the host's onBackPressed.
  */
 package com.melnenix.liveai.app;
 
@@ -19,7 +20,8 @@
 
 /**
  * A fragment with its own title bar, and, where it asks for it, its own immersive status bar, set
- * again each time it resumes (pages of one activity can each want other status bar fonts).
+ * again each time it resumes or is shown (pages of one activity can each want other status bar
+ * fonts). A hidden fragment never sets it, so it cannot override the page that is on screen.
  */
 public abstract class TitleBarFragment<A extends AppActivity> extends AppFragment<A>
         implements OnTitleBarListener {
@@ -39,11 +41,10 @@
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
         }
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-            if (titleBar != null) {
-                ImmersionBar.setTitleBar(this, titleBar);
-            }
+        applyStatusBarIfShown();
+        // The title bar is padded even while hidden, so it is ready when the page is shown.
+        if (isStatusBarEnabled() && titleBar != null) {
+            ImmersionBar.setTitleBar(this, titleBar);
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -51,7 +52,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
+        applyStatusBarIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not resume the fragment, so the page being shown has
+        // to apply its status bar here; the page being hidden leaves it to that one.
+        if (!hidden) {
+            applyStatusBarIfShown();
+        }
+    }
+
+    /**
+     * Applies this fragment's status bar, but only while it is the one on screen: a fragment
+     * hidden by a transaction still resumes with its host and must not override the shown one.
+     */
+    private void applyStatusBarIfShown() {
+        if (isStatusBarEnabled() && !isHidden()) {
             getStatusBarConfig().init();
         }
     }
